In the score book, the back button closes the screen even while cards are selected. A user who has marked several cards and changes their mind loses the screen, and has to reopen the book to carry on. We want back to act as "cancel selection" first. If any card is selected, back should deselect all of them, return to the add button and keep the book open. With nothing selected, back should leave the book as it does now. This should hold for both the system back action and the screen's own back message, including after the screen has been recreated.

The book has a selection mode in all but name. Once rows are selected, setScreen hides fabAdd and shows fabDelete, and showDeleteButton branches on the number of selected rows it receives. Back takes no account of that mode. In recMessage, code 35, whose comment calls it the back button's termination handling, calls requireActivity().finish() without looking at the selection. The fragment also registers nothing for the system back action in onCreate, so that action probably just closes the activity as well.

Back therefore has to mean two things, depending on state. While something is selected it should cancel the selection, and otherwise it should leave. Both routes should share one method that clears the selection and reports whether there was anything to clear. Message 35 needs the answer to decide whether to finish, while the system route only needs the clearing. I call that method clearSelection and let it return a Boolean.

For the system route I use OnBackPressedCallback from androidx.activity, the library that already supplies the result launcher in this fragment. Changing only the branch for 35 is tempting because it is a single line, but it helps only if every back press ends up as that message. The sender is probably the toolbar, and this still has to be checked. Handling both routes makes the behaviour the same whichever one is used. The hosting activity should also be checked: if it overrides back handling without passing the press to the dispatcher, the callback is never reached.

A back callback consumes the press whenever it is enabled, so it must not stay enabled permanently, or the user could never leave with the system back action. I create it disabled and make its enabled state follow the selection count. Two places already receive that count: showDeleteButton, through iCnt, and setScreen, through iSel. Setting isEnabled in both ties the callback to the same values that choose between the add and delete buttons. What back does and which button is on screen then come from one number.

I register the callback in onCreate with the fragment itself as lifecycle owner. It is then registered once per fragment instance, is active only while the fragment is started, and is removed when the fragment is destroyed. The registration has to sit outside the savedInstanceState == null block. That block exists for child fragments, which their manager restores by itself, whereas a callback belongs to the new instance and must be registered again after recreation. If the selection is restored, setScreen sees a non-zero iSel and enables the callback.

As an example, suppose rows 1 and 4 are selected and message 35 arrives. Under the present lines the activity finishes immediately. Under the new ones, clearSelection takes the indexes [1, 4], calls setSelected(1, false) and setSelected(4, false), asks for both rows to be redrawn, passes 0 to showDeleteButton and returns true, so finish() is not called. If 35 arrives again, no indexes are left, the method returns false and the activity finishes.

The system route with the same two rows goes through the callback. It is enabled because iCnt was 2 when showDeleteButton last ran, so the press clears the rows, and the call with 0 disables the callback again. The next press finds no enabled callback here and falls through to the default handling. If nothing was ever selected, the callback is still in its initial disabled state, and the first press leaves as it does today.

clearSelection calls showDeleteButton(rootView, 0) even when it finds no selected index. A reload could probably drop the selection without anyone reporting a new count, and that would leave the delete button on screen and the callback enabled. In that case a system back press is spent on bringing the buttons and the callback back into step, which seems better than a delete button with nothing behind it. Calling notifyItemChanged for each index, rather than refreshing the whole list, keeps the scroll position and touches only the rows that lose their mark. I take getSelectIndex as possibly null, so the loop uses a safe call.

The no-argument constructor stays as it is, which matters because ActivityBook creates the fragment with it and replaces R.id.container. The signatures of recMessage and onClickScorecard do not change either. The only difference a sender of 35 can notice is that the activity stays open while cards are selected.

A test should select two cards, trigger back and check that the activity is not finishing, that the selected count is 0 and that fabAdd is visible again, then trigger back once more and check that the activity finishes. Both routes need this case. A further test should recreate the activity with a selection in place and check that the first back press still clears it. One more should delete the selected cards and confirm that the next back press leaves at once, because a callback left enabled there would swallow it.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,10 +67,24 @@
      */
     private val startForResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+    /**
+     * Turns the system back action into "cancel selection" while cards are selected. It starts
+     * disabled, and showDeleteButton and setScreen switch it with the number of selected rows. When
+     * it is disabled, the back action leaves the screen as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
 
     /** フラグメント生成時の処理  */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The callback belongs to this instance, so unlike the child fragments below it is
+        // registered on every creation. The fragment lifecycle removes it again.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+
         // Children are added only on first creation, because after recreation the child fragment
         // manager restores them itself. Adding them again would duplicate the toolbar and the ad.
         if (savedInstanceState == null) {
@@ -164,7 +179,9 @@
                 golfine.loadToScorecard(param as Int)
             }
             35 -> //バックボタンの終了処理
-                requireActivity().finish()
+                // While cards are selected, the first press only cancels the selection. The screen
+                // closes when there was nothing to cancel.
+                if (!clearSelection()) requireActivity().finish()
             // miRow is cleared whatever the answer, so a cancelled update cannot later act on a
             // stale row.
             3210 -> (param as Int).let {
@@ -196,8 +213,31 @@
         }
     }
 
+    /**
+     * カードの選択を全て解除
+     * @return 解除した選択があれば true
+     */
+    private fun clearSelection(): Boolean {
+        val list = rootView.findViewById<RecyclerView>(R.id.rvBook)
+        val adapter = list.adapter as AdapterBook?
+        if (adapter == null) return false
+
+        //選択行を解除して再描画
+        val aIdx = adapter.getSelectIndex()
+        aIdx?.forEach { idx ->
+            adapter.setSelected(idx, false)
+            adapter.notifyItemChanged(idx)
+        }
+        // This also runs when no row was selected, so that the buttons and the back callback always
+        // end up in the "nothing selected" state.
+        showDeleteButton(rootView, 0)
+        return aIdx != null && aIdx.isNotEmpty()
+    }
+
     /** 削除ボタンの表示/非表示設定 */
     private fun showDeleteButton(view: View, iCnt: Int) {
+        // The back action cancels the selection only while there is one.
+        backCallback.isEnabled = iCnt != 0
         val btnAdd = view.findViewById<View>(R.id.fabAdd)
         val btnDel = view.findViewById<View>(R.id.fabDelete)
         if (iCnt == 0) {
@@ -402,6 +442,9 @@
         // by showDeleteButton.
         view.findViewById<View>(R.id.fabAdd).visibility = if (iSel == 0) View.VISIBLE else View.INVISIBLE
         view.findViewById<View>(R.id.fabDelete).visibility = if (iSel == 0) View.INVISIBLE else View.VISIBLE
+        // The selection may have been restored or dropped without a click, so the back callback is
+        // set here as well.
+        backCallback.isEnabled = iSel != 0
 
         //年度ボタンの表示/非表示制御
         setScreenYear(view)
